Pressing back on the introduction screen throws away whatever the user has typed, without a word. One stray press loses a rewritten text, and nothing hints that it was never saved.

When the text differs from what the screen opened with, back should first ask the user, who can save it, leave without saving, or carry on editing. Saving should work just as the confirm button does, and should not be offered for an empty text, which confirm refuses. If nothing has changed, back should leave at once as today, including when a long introduction was shortened on opening.

The only way to keep an introduction on this screen is to confirm it. Confirming sends the text to the server, and only a successful reply sets RESULT_OK and finishes the screen. The class does nothing of its own when the user presses back, so the press goes straight to the inherited behaviour and the screen closes. Whatever is in the field at that moment goes with it.

That is harmless for someone who only came to look. It is costly for someone who has just rewritten a sentence or two, because back is also the key people press to put the keyboard away, and one press too many ends the screen. The screen knows both the text it opened with and the text it holds now, so it has all it needs to tell these two users apart.

The main question is what counts as changed. Comparing with the description that arrives in the intent would be wrong, because the field does not always show it whole. Where the incoming text is too long, the lines just before the click listener is set put only its first 30 characters in the field. A user who opened a 45-character introduction and touched nothing would then be asked about an edit they never made. So I take the baseline from the field itself, right after it has been filled, and keep it as openingText.

Reading it back from the field also settles the null case. The profile screen opens this one either with the text of its description view or with null. With null there is no extra and nothing is put in the field, so the baseline is an empty string and the comparison needs no special branch.

Take a screen opened with "喜欢看书" whose user extends it to "喜欢看书和跑步" and presses back. Today the screen closes and the three new characters are gone. With the change, the two strings differ, so the prompt appears and the screen stays until the user chooses. If the user deletes those three characters again before pressing back, the strings match and the screen closes immediately. I prefer this to a flag set by the text watcher, which would stay set after an edit had been undone.

Now take the 45-character introduction. The field shows 30 characters and the count reads 30. Back closes the screen today, and it still does, because openingText holds those same 30 characters. Had I compared with the incoming string, 45 characters against 30 would have looked like an edit every single time. This is the case I most want a test to hold in place.

For the prompt I considered the lighter pattern of a toast that asks for a second back press. It needs less code, but it offers no way to save, and it relies on timing. A dialog can put the three real choices side by side, so I use the platform AlertDialog. Saving calls submitDescription, the method the confirm button already leads to, so there is one path to the server and one set of messages. If the server refuses the text, the screen stays open, and the text still counts as unsaved.

Emptying the field is a change too, so it does bring up the prompt when the screen opened with some text. Saving makes no sense there, though: submitDescription checks for an empty text first, shows a toast and returns. Offering a button that can only fail would be a poor answer to someone trying to leave, so I add the save button only when the field has content. Leaving and carrying on remain available.

Leaving without saving should do exactly what back does today. I therefore route it to the inherited onBackPressed and do not call finish directly, so anything the base class does on back still happens. The result code is not touched either. RESULT_OK belongs to a successful update, and a caller that checks the code gets the same answer for an abandoned edit as it does now. Carrying on needs no handler at all, since the dialog closes itself, and pressing back while the prompt is up cancels it, which amounts to the same choice.

The dialog brings a lifetime problem with it. If the activity is destroyed while the prompt is open, through a rotation for instance, the window would outlive its owner. The same can happen if an update already under way succeeds behind the prompt and finishes the screen. I keep a reference to the dialog and dismiss it in onDestroy. The reference also lets a second quick back press be ignored while the prompt is showing, so two dialogs never stack up. After a rotation the prompt is gone, but the baseline is taken in onCreate, before the field restores its typed text, so the next back press asks again.

One thing still has to be checked outside this class. The title bar probably has a back control of its own, and whether it ends in onBackPressed or finishes the activity directly decides whether it shares the prompt. I would not guess at that wiring here. The change covers the back press, which is the likeliest accident, and a title bar that goes through onBackPressed gains the prompt for free.

Tests should pin down that an untouched screen leaves at once for a null, a short and an overlong introduction. They should also check that an edited text keeps the screen open, that an edit which has been undone does not, and that an emptied field gets a prompt with no save button. Choosing to leave should finish without RESULT_OK, and choosing to save should send the same request as the confirm button. The comment at the top of the class needs a sentence on the new behaviour, since it describes how the screen ends.

@@ -3,12 +3,15 @@
  * 30 characters, and a text watcher keeps later edits at 30 with a live count. Confirm sends the
  * text through AccountRequestFactory.updateIntroduction as a GET. If the response carries a
  * success flag, the server's introduction is stored on the cached UserInfoVO, RESULT_OK is set and
- * the screen finishes; otherwise the server's message is shown. Callers use startForResult and
- * check the result code.
+ * the screen finishes; otherwise the server's message is shown. Pressing back with an edited text
+ * asks whether to save it, drop it or go on editing; an unedited screen just closes. Callers use
+ * startForResult and check the result code.
  */
 package com.prinodor.mmbang.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,17 @@
     private Button confirmButton;
     private EditText descriptionEdit;
     private TextView countView;
+
+    /**
+     * The text the field opens with, after any cut to 30 characters; "" when no description came
+     * in. Back compares the field with it to tell whether there is anything to lose.
+     */
+    private String openingText;
+
+    /**
+     * The prompt for leaving with an unsaved text; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Taken from the application in onCreate; it is changed and written back only after a
@@ -89,6 +103,8 @@
             descriptionEdit.setText(description.substring(0, 30));
             countView.setText("30");
         }
+        // Read back from the field, so that a description cut above does not count as edited.
+        openingText = descriptionEdit.getText().toString();
         confirmButton.setOnClickListener(this);
         descriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,6 +145,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The prompt may still be open, for example on rotation; its window must not outlive the
+        // activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
@@ -137,6 +163,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !openingText.equals(descriptionEdit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("简介尚未保存，确定要离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // submitDescription refuses an empty text, so saving is not offered for one.
+        if (!TextUtils.isEmpty(descriptionEdit.getText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitDescription();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Does what back does on an unedited screen; the result code is left as it is.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     private void submitDescription() {
